Cancelling a directory deletion only works once the background work has actually started. If the user cancels while the task is still queued, the request is silently dropped: the task is not marked cancelled, and when it later runs it deletes the whole tree anyway. That is the worst outcome for a destructive operation. The request can also be lost because the worker and the cancelling thread share state without any coordination. A cancel request should be honoured whenever it arrives: before the task starts it should prevent any deletion, and during the run it should stop the deletion as it does now.

Today cancel checks whether deleter is non-null. If it is, cancel calls deleter.cancel() and then setCancelled(true). If it is null, cancel does nothing. The deleter field is assigned only inside run, right after setRunning(true), as an anonymous ProgressCallback. So any cancel that arrives between construction and the moment run builds the callback is thrown away. The header comment and the comment inside cancel both state this outright. The consequence is that FileUtils.deleteWithProgress still runs over the full tree, even though the user asked for it not to.

There is a second, quieter problem. The field is written on the worker thread and read on whatever thread calls cancel, which is probably the UI thread. It is neither volatile nor guarded. So even after run has assigned it, cancel may still observe null and drop the request, with no way to tell.

Take a concrete case. The task is queued for a directory with 200 entries and cancel is called before run starts. Under the present lines, deleter is null, so nothing happens and the cancelled flag stays false. When run executes, the callback reports a total of 200 through setTaskTotal and the tree is gone. What I want is this. The request is recorded and the cancelled flag is set immediately. run still sets the running flag and builds its callback, but it sees the pending request and never calls deleteWithProgress. Then nothing is deleted, setTaskTotal and updateProgress are never invoked, and the task finishes.

The fix is to remember the request independently of whether the callback exists, and to make the hand-over between the two threads atomic. I add a boolean cancelRequested and a private lock object. cancel takes the lock, sets the flag, and forwards to deleter if it is already there. run builds the callback into a local, then under the same lock publishes it to deleter and reads the flag. Because both sides go through one lock, exactly one of two orders happens. Either cancel runs first, and run sees the flag and skips the deletion. Or run publishes first, and cancel sees the callback and forwards the request. No interleaving loses it.

I considered making the two fields volatile instead. Writing deleter and then reading the flag on one side, and writing the flag and then reading deleter on the other, does guarantee that at least one side sees the other's write. It also allows both to see each other, and reasoning about that is fiddly for anyone reading the code later. A small synchronized block is clearer and costs nothing here, since it is entered once per run and once per cancel.

Repeated cancels need a decision. Today each call forwards to the callback again and calls setCancelled(true) again. I make cancel return early once a request has been recorded, so the callback is cancelled at most once. That avoids depending on whether the callback's cancel is idempotent, which I would otherwise still have to check. setCancelled(true) now runs for every first request, including one made before run, and it stays outside the lock so the lock is not held while it runs. For a cancel during the run, the observable behaviour is unchanged: the callback is cancelled and the task is marked cancelled, just as before.

When the deletion is skipped, run still falls through to the finally block that clears the running flag. It then calls finishTaskWithResource with op_finished_successfully and no error, because no exception is set. That is exactly what a cancel during the run already reports today. The task service probably relies on that call to release the task, so I keep it rather than returning early. The public constructors and the field and method signatures callers use stay as they are. Both construction sites go on working untouched, and the anonymous callback's progress logic is not changed at all.

The header comment currently says that cancel acts only once run has created the callback. The comment inside cancel says the cancelled flag stays false before that point. Both become false, so I rewrite them to describe the remembered request and the shared lock. The local that replaces the direct assignment to deleter is only there so the publication can happen inside the lock, after construction.

A test should pin down three things. First, cancel before run: the target directory must still exist afterwards, the cancelled flag must be set, and the task must still be reported finished. Second, cancel during the run: with a stub callback path, the deletion is told to stop exactly once, even if cancel is called twice. Third, a run with no cancel at all: it must still set the total on the first progress call and delete everything, as it does today.

@@ -2,8 +2,9 @@
  * Deletes a directory tree in the background and reports progress through the task service. run
  * builds a progress callback that sets the total on its first call and updates the count on each
  * call. It passes the callback to FileUtils.deleteWithProgress and reports finishing after the
- * running flag is cleared. cancel acts only once run has created that callback, and it forwards
- * the request to it.
+ * running flag is cleared. cancel may be called at any time: a request made before run has created
+ * that callback is remembered and run then skips the deletion, while a request made later is
+ * forwarded to the callback. Both sides share a lock so that no request is lost between threads.
  */
 package com.miberen.mapapp.lrt;
 
@@ -23,7 +24,11 @@
 public final class DeleteDirTask extends LongRunningTask {
 
     private final File dirToDelete;
+    /** Guards {@link #deleter} and {@link #cancelRequested} between the worker and the caller of cancel. */
+    private final Object cancelLock = new Object();
     private ProgressCallback deleter;
+    /** Set by cancel, whether it arrives before or during run. */
+    private boolean cancelRequested;
 
     public DeleteDirTask(Activity activity, File dir2Delete) {
         // The class name serves as the default task id.
@@ -43,18 +48,26 @@
 
     @Override
     public void cancel() {
-        // Before run creates the callback, cancel does nothing and the cancelled flag stays false.
-        if (deleter != null) {
-            deleter.cancel();
-            setCancelled(true);
+        // A request made before run creates the callback is remembered so that run can skip the
+        // deletion; a request made afterwards goes straight to the callback. Repeated requests are
+        // ignored so that the callback is cancelled at most once.
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            if (deleter != null) {
+                deleter.cancel();
+            }
         }
+        setCancelled(true);
     }
 
     @Override
     public void run() {
         try {
             setRunning(true);
-            deleter = new ProgressCallback() {
+            ProgressCallback callback = new ProgressCallback() {
 
                 private boolean firstCall = true;
 
@@ -71,7 +84,17 @@
                 }
             };
 
-            FileUtils.deleteWithProgress(dirToDelete, deleter);
+            // Publishing the callback and reading the request under one lock means that either
+            // cancel sees the callback, or run sees the request that arrived before it existed.
+            boolean skipDeletion;
+            synchronized (cancelLock) {
+                deleter = callback;
+                skipDeletion = cancelRequested;
+            }
+
+            if (!skipDeletion) {
+                FileUtils.deleteWithProgress(dirToDelete, callback);
+            }
         } catch (Exception e) {
             // The exception is stored rather than thrown, and finally clears the running flag
             // before the finish is reported.
